When a push lands on an item while all 100 inventory slots are full, the minigame still empties the cell, lowers that cell's push-item stock and shows the success popup. The item is never stored anywhere, so the player loses it and the reduced stock can end up in the save. A push that has nowhere to put its item should count as a miss instead: no pushed images, no collection, the board and stock unchanged, and the miss sound when the bar is stopped. Pushes with a free slot should behave exactly as they do now.

The collection step sits at frame 9 of the push phase in procMiniPush. When the bar's 12-pixel box lies inside an occupied cell's target, the code sets that board entry to -1, switches to BAR_SUCCESS, decrements pMC.g_PushitemNum[i] and only then looks through the 100 inventory slots for one holding -1. The comment there states the consequence plainly: if no slot is free, the item is not stored. At that point the cell is already gone and the stock is already lowered, so a full inventory turns a successful push into a silent loss.

Frames 3 and 6 make it worse. They swap the cell to its two pushed images, 15 + 2*cell and 16 + 2*cell, without considering the inventory. The frame-6 test, which sends a miss to frame 12, relies only on whether the bar is over an item. The fire handler in KeyPressMiniPush does the same when the player stops the up leg: it shows the first pushed image and plays E16 as soon as the bar is over an occupied cell. Everything the player sees says the push worked.

The question is when to find out that the inventory is full. Checking only at frame 9 and skipping the store would leave the cell half-animated and the popup already promised. Checking at frame 9 and refusing the collection would leave a pushed image on the board and run a success sequence that delivers nothing. The cleanest rule is that a push with nowhere to store its item is a miss from the start. The fire handler plays E05 and leaves the board alone. Frames 3 and 6 show no pushed image. The existing frame-6 rule then jumps to frame 12, frame 9 is never reached, and the push ends at frame 14 as any miss does.

To apply that rule in three places without copying the inventory scan three times, I want two small helpers. One returns the occupied cell under the bar, or -1. It uses the same box test that now appears in the fire handler and in both branches of the push loop: x from 28 + i % 3 * 78 to 58 + i % 3 * 78 minus the 12-pixel width, and y from 55 + i / 3 * 60 to 71 + i / 3 * 60 minus 12. The other returns the first slot holding -1, or -1 when all 100 are taken. The fire handler and the push loop both ask "is there a cell and is there a slot", and the frame-9 collection writes into the slot the second helper found, which is the same slot the old inner loop would have picked.

With the helpers in place, the per-cell loop in the push phase is no longer needed. Only one cell can pass the box test, because the row bands and column ranges of different cells do not overlap. The old loop also broke out on the first match at frames 3 and 6. Asking for that one cell and branching on the frame therefore gives the same result. I keep the outer condition limited to frames 3, 6 and 9, so every other frame does what it does now, and I keep the existing `hit` flag and the frame-6 jump to 12 word for word.

I leave the item mapping unchanged: cell + 23, with item 26 replaced by 45 once pMC.g_event.eventNo is past 94. So do the E17 sound and the order in which BAR_SUCCESS is set relative to the stock decrement.

Take a concrete case. The bar stops at x 110, y 116, over cell 4, and the inventory is full. Today, the fire press shows image 23 (15 + 8 + 0) and plays E16. Frame 3 keeps 23, frame 6 shows 24, and frame 9 sets g_nBar_Board[4] to -1, decrements g_PushitemNum[4] and enters BAR_SUCCESS, where the popup shows the item. No slot receives it. With the new rule, the fire press plays E05 and board[4] stays 4. Frames 3 and 6 find no free slot, so `hit` stays false, frame 6 becomes 12, and at 14 the bar heads down. The cell, the stock and the inventory are all unchanged.

Now the same position with slot 7 as the first free one. The old code walks slots 0 to 7 and stores 27 at index 7. The new code gets 7 from the slot helper and stores 27 there. The cell, the stock, the popup and the sounds all match the present behaviour, so players with room in their inventory notice nothing.

The success popup in drawMiniPush recomputes the cell with its own copy of the box test and does not check occupancy, because the cell is already empty by then. I leave that loop alone. BAR_SUCCESS is now reached only through the same guarded collection, and the bar does not move during that phase, so the loop still stops on the collected cell. The BAR_UP auto-stop at y 38 plays E16 unconditionally, but that push hits nothing anyway, as the comment there notes, so the inventory question does not arise.

Several comments become false and need rewording. The file header says every hit on an occupied cell empties it and adds an item to the first free slot. The comment beside the frame-9 collection says an item is dropped when no slot is free. The hit-box explanation moves onto the cell helper. I also note at the fire handler that a push with a full inventory plays as a miss. savePush needs no change. A full-inventory round now writes back the same slots and counts it started with, not a lowered count.

A test should fill all 100 slots, place the bar over a given cell and drive the fire press and the push ticks. It should then check that the board entry keeps its own index throughout, that g_PushitemNum for that cell is unchanged, that the state never becomes BAR_SUCCESS, and that the push ends at frame 14 in BAR_DOWN. A second case with one free slot in the middle of the array should check that the item lands in exactly that slot and that the cell and stock change as they do today. Cell 3 with eventNo 95 should still store 45.

@@ -4,8 +4,9 @@
  * keys or on-screen buttons end the right and up legs early, and that fixes where the push lands.
  * procMiniPush advances the bar one tick at a time and resolves the push: a hit on an occupied
  * cell empties it, lowers the shared push-item count and adds an item to the first free inventory
- * slot. drawMiniPush renders the same state, and savePush writes the inventory into a save file
- * when a loaded round ends.
+ * slot. When no inventory slot is free the push plays as a miss, so the item stays on the board
+ * and its count is untouched. drawMiniPush renders the same state, and savePush writes the
+ * inventory into a save file when a loaded round ends.
  */
 package com.lanbevio.Game;
 
@@ -45,23 +46,10 @@
                 if (g_MiniBar.state < _G.BAR_PUSH) {
                     g_MiniBar.state++;
                     if (g_MiniBar.state == _G.BAR_PUSH) {
-                        int cell = 0;
-                        boolean hit = false;
-                        for (int i = 0; i < 9; i++) {
-                            if (g_nBar_Board[i] > -1) {
-                                // The bar's 12-pixel box must lie inside the cell's 30x16 target.
-                                // For cell 4 (column 1, row 1), x must be 106-124 and y must be
-                                // 115-119.
-                                if (g_MiniBar.x >= 28 + i % 3 * 78 && g_MiniBar.x + 12 <= 58 + i % 3 * 78 &&
-                                        g_MiniBar.y >= 55 + i / 3 * 60 &&
-                                        g_MiniBar.y + 12 <= 71 + i / 3 * 60) {
-                                    hit = true;
-                                    cell = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hit) {
+                        // A push lands only when the bar is over an item and the inventory has
+                        // room for it; otherwise it plays as a miss.
+                        int cell = findPushCell();
+                        if (cell > -1 && findFreeSlot() > -1) {
                             // frame/6 is 0 until the animation passes frame 6, so this shows the
                             // first pushed image, 15 + 2*cell.
                             g_nBar_Board[cell] = (short)(15 + (cell * 2) + (g_MiniBar.frame / 6));
@@ -104,6 +92,30 @@
             KeyPressMiniPush(-5);
         else if (g_MiniBar.state == _G.BAR_UP && Util.szPtInRect(x, y, 155, 314, 191, 350))
             KeyPressMiniPush(-5);
+    }
+    /**
+     * Returns the occupied cell whose 30x16 target holds the bar's 12-pixel box, or -1 if the bar
+     * is over no item. For cell 4 (column 1, row 1), x must be 106-124 and y must be 115-119.
+     */
+    int findPushCell() {
+        for (int i = 0; i < 9; i++) {
+            if (g_nBar_Board[i] > -1 &&
+                    g_MiniBar.x >= 28 + i % 3 * 78 && g_MiniBar.x + 12 <= 58 + i % 3 * 78 &&
+                    g_MiniBar.y >= 55 + i / 3 * 60 &&
+                    g_MiniBar.y + 12 <= 71 + i / 3 * 60)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the first of the 100 inventory slots holding -1, or -1 when the inventory is full.
+     */
+    int findFreeSlot() {
+        for (int j = 0; j < 100; j++) {
+            if (pMC.g_itemSlot[j] == -1)
+                return j;
+        }
+        return -1;
     }
     void procMiniPush() {
         // aniFrame cycles 0-11 and drives the blinking in drawMiniPush.
@@ -133,41 +145,28 @@
                 _Sound.szPlaySound("E15.mmf", true,1 );
             }
             boolean hit = false;
-            for (int i = 0; i < 9; i++) {
-                if (g_nBar_Board[i] > -1) {
-                    // Frames 3 and 6 show the two pushed images of the cell under the bar, and
-                    // frame 9 collects it.
-                    if (g_MiniBar.frame == 3 || g_MiniBar.frame == 6) {
-                        if (g_MiniBar.x >= 28 + i % 3 * 78 && g_MiniBar.x + 12 <= 58 + i % 3 * 78 &&
-                                g_MiniBar.y >= 55 + i / 3 * 60 &&
-                                g_MiniBar.y + 12 <= 71 + i / 3 * 60) {
-                            g_nBar_Board[i] = (short)(15 + (i * 2) + (g_MiniBar.frame / 6));
-                            hit = true;
-                            break;
-                        }
-                    } else if (g_MiniBar.frame == 9) {
-                        if (g_MiniBar.x >= 28 + i % 3 * 78 && g_MiniBar.x + 12 <= 58 + i % 3 * 78 &&
-                                g_MiniBar.y >= 55 + i / 3 * 60 &&
-                                g_MiniBar.y + 12 <= 71 + i / 3 * 60) {
-                            g_nBar_Board[i] = -1;
-                            g_MiniBar.state = _G.BAR_SUCCESS;
-                            // The cell's stock drops, and item i + 23 goes into the first of the
-                            // 100 slots holding -1. If no slot is free, the item is not stored.
-                            pMC.g_PushitemNum[i]--;
-                            for (int j = 0; j < 100; j++) {
-                                if (pMC.g_itemSlot[j] == -1) {
-                                    pMC.g_itemSlot[j] = i + 23;
-                                    // Cell 3's item is replaced by item 45 once the event number
-                                    // passes 94.
-                                    if (pMC.g_itemSlot[j] == 26 && pMC.g_event.eventNo > 94)
-                                        pMC.g_itemSlot[j] = 45;
-                                    break;
-                                }
-                            }
-
-                            _Sound.szPlaySound("E17.mmf", false,1 );
-                        }
-                    }
+            // Frames 3 and 6 show the two pushed images of the cell under the bar, and frame 9
+            // collects it. With no free inventory slot the push counts as a miss, so the cell and
+            // its stock are left alone.
+            if (g_MiniBar.frame == 3 || g_MiniBar.frame == 6 || g_MiniBar.frame == 9) {
+                int cell = findPushCell();
+                int slot = findFreeSlot();
+                if (cell > -1 && slot > -1) {
+                    hit = true;
+                    if (g_MiniBar.frame == 9) {
+                        g_nBar_Board[cell] = -1;
+                        g_MiniBar.state = _G.BAR_SUCCESS;
+                        // The cell's stock drops, and item cell + 23 goes into the first of the
+                        // 100 slots holding -1.
+                        pMC.g_PushitemNum[cell]--;
+                        pMC.g_itemSlot[slot] = cell + 23;
+                        // Cell 3's item is replaced by item 45 once the event number passes 94.
+                        if (pMC.g_itemSlot[slot] == 26 && pMC.g_event.eventNo > 94)
+                            pMC.g_itemSlot[slot] = 45;
+
+                        _Sound.szPlaySound("E17.mmf", false,1 );
+                    } else
+                        g_nBar_Board[cell] = (short)(15 + (cell * 2) + (g_MiniBar.frame / 6));
                 }
             }
             // A miss at frame 6 jumps to frame 12, so frame 9 is never reached and nothing is
